When an update APK download goes wrong, nothing is written to the log. The failure callback receives the HTTP exception and its message but drops both and only shows a toast. The success path calls installApk on the stored path without recording what actually landed on disk. Progress is visible only in the notification, and a server that never reports a size goes unnoticed. Failed or broken updates should leave a trail in logcat: the error code and cause, the resulting file and its size, and coarse progress, so update problems can be diagnosed from a device log.

This callback is where every update download reports back, but nothing it receives reaches the log. `onFailure` gets an `HttpException` and a `msg`. It uses neither: it tells the listener, marks the task finished, rewrites the notification text to "更新失败", shows a toast with the same text and calls `finishDownload`. Whether the cause was a timeout, a 404 or a write error on storage is lost at that point. On a user's device, the only evidence left is two Chinese words on screen.

The success path has a similar blind spot. `onSuccess` never looks at `responseInfo`. It hands `this.filePath` straight to `installApk`. If the server returned an empty body, the file is empty or missing when the installer is launched, and the only symptom is an installer error. Nothing links that error back to the download. The `ResponseInfo<File>` already carries the downloaded file as `result`, so the path and byte count can be compared with what is about to be installed.

In `onSuccess` I log the result file's absolute path and its length at info level. If the result is null, I warn instead. I also warn when the result path differs from `filePath`, because `installApk` only ever sees `filePath`. Last, I check the install target itself and warn when it is not a regular file or has length zero. These are warnings only. The order of listener, notification, `installApk`, `cancelled` and `finishDownload` stays exactly as it is, so callers see no change.

In `onFailure` I log at error level, with `httpException` passed as the throwable so the stack trace and cause chain land in logcat. The message includes `filePath`, the exception code from `getExceptionCode()` and `msg`. `getExceptionCode()` is guarded by a null check, and `Log.e` accepts a null throwable. A partial file left at `filePath` is also worth noting with its size, because a later retry may write to the same path. The toast, notification and flag handling are left untouched.

For progress, the notification already shows percentages, but logging every `onLoading` call would flood logcat. I log only when the integer percent crosses into a new tens bucket, tracked in a `lastLoggedPercent` field. The field starts at -10 rather than -1. Java integer division truncates toward zero, so -1 / 10 is 0 and the 0% bucket would never be logged, while -10 / 10 is -1. For example, with current 512 and total 2048 the percent is 25 and 2 > -1, so "25% (512/2048)" is logged and the field becomes 25. At 600 of 2048 the percent is 29 and 2 > 2 is false, so nothing is logged. At 1024 the percent is 50 and a line appears.

I compute the percent in longs, which also makes the log show the real byte counts. Sizes above `Integer.MAX_VALUE` would be truncated by the existing `(int)` casts in the listener and progress-bar calls, and the logged longs keep those cases readable.

A total of zero is its own case. The existing code then shows 0.0% in the notification and skips the listener. That happens when the server sends no content length, and it explains a notification that never moves. I warn about it once per download with a `loggedUnknownTotal` flag, rather than once per chunk. Each download builds a new callback in `UpdateDownloader`, so per-instance fields reset naturally between attempts.

Why not a shared logging helper or a toggle? Nothing else in the package appears to log through one, and plain `android.util.Log` with a class `TAG` is the platform's idiom. It needs only one new import and adds no dependency. A test should check that a failure with a known exception code logs that code together with `filePath`. It should also check that a progress run of 0, 5, 10 and 25 percent logs the 0, 10 and 25 buckets, and that a zero total produces exactly one warning across repeated `onLoading` calls.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalnenor.R;
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat;
 
 class ApkDownloadCallback extends RequestCallBack<File> {
+    private static final String TAG = "ApkDownloadCallback";
+    /** Last progress percentage written to the log; starts below zero so the 0% bucket is logged. */
+    private int lastLoggedPercent = -10;
+    /** Whether the unknown-total warning has already been logged for this download. */
+    private boolean loggedUnknownTotal;
     /**
      * Local path of the downloaded file, used both for the install intent's data and for
      * installApk.
@@ -45,6 +51,19 @@
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onSuccess(ResponseInfo<File> responseInfo) {
+        File result = responseInfo != null ? responseInfo.result : null;
+        if (result == null) {
+            Log.w(TAG, "APK download reported success without a result file, installing from " + this.filePath);
+        } else {
+            Log.i(TAG, "APK download finished: " + result.getAbsolutePath() + " (" + result.length() + " bytes)");
+            if (!result.getAbsolutePath().equals(new File(this.filePath).getAbsolutePath())) {
+                Log.w(TAG, "Downloaded file " + result.getAbsolutePath() + " differs from install path " + this.filePath);
+            }
+        }
+        File target = new File(this.filePath);
+        if (!target.isFile() || target.length() == 0) {
+            Log.w(TAG, "Install path " + this.filePath + " is missing or empty before installApk");
+        }
         if (this.listener != null) {
             this.listener.onComplete();
         }
@@ -71,6 +90,12 @@
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onFailure(HttpException httpException, String msg) {
+        int code = httpException != null ? httpException.getExceptionCode() : 0;
+        Log.e(TAG, "APK download failed for " + this.filePath + ", code=" + code + ", msg=" + msg, httpException);
+        File partial = new File(this.filePath);
+        if (partial.exists()) {
+            Log.w(TAG, "Partial download left at " + this.filePath + " (" + partial.length() + " bytes)");
+        }
         if (this.listener != null) {
             this.listener.onError();
         }
@@ -91,6 +116,18 @@
     public void onLoading(long total, long current, boolean isUploading) {
         this.task.cancelled = true;
         super.onLoading(total, current, isUploading);
+        if (total == 0) {
+            if (!this.loggedUnknownTotal) {
+                Log.w(TAG, "APK download size unknown (total=0), progress cannot be reported for " + this.filePath);
+                this.loggedUnknownTotal = true;
+            }
+        } else {
+            int percent = (int) ((current * 100) / total);
+            if (percent / 10 > this.lastLoggedPercent / 10) {
+                Log.d(TAG, "APK download progress " + percent + "% (" + current + "/" + total + ")");
+                this.lastLoggedPercent = percent;
+            }
+        }
         // Progress goes to the listener only when total and current are both nonzero, so a
         // callback reporting zero bytes is not forwarded.
         if (!(total == 0 || current == 0 || this.listener == null)) {
